The punch scan result dialog draws its own buttons from its layout, so, unlike normal dialog buttons, they never close the dialog. Every caller has to remember to dismiss the dialog inside its own click listener. A button set up with no listener is visible but does nothing at all. Callers should be able to ask for a button that closes the dialog after its listener runs, with or without a listener. Existing calls must keep their current behaviour, and changing a button after the dialog is shown must keep working.

Today onCreateDialog inflates a custom layout and looks up two Button views, button_positive and button_neutral. It shows each one only if its text was set, and calls setOnClickListener with whatever listener the caller stored. The builder only gets the view, so AlertDialog's own buttons, and their automatic dismissal, are never involved. The comment there says it plainly: a null listener leaves the visible button without a click action.

That is where the awkwardness comes from. A result dialog like this almost always wants its button to close it. The scanner fragment passes the same listener to both "Scan again" and "OK". The authenticated activity uses a plain "OK". Each of those listeners probably has to call dismiss itself. Nothing in this class helps, and a forgotten dismiss shows up as a button that does nothing. A caller that only wants a close button cannot express that at all, because passing null gives a dead button.

The fix I want is an opt-in choice per button: close the dialog after the click. It has to be opt-in because the existing two-argument setters are relied on as they are. A caller whose listener restarts scanning, or dismisses in a particular way, must not start seeing a different sequence of events. So the current setPositiveButton and setNeutralButton overloads keep their exact meaning. They delegate to new three-argument overloads, passing false for the dismiss choice. The int-resource variants get matching three-argument forms that resolve the string the same way, with the same getString attachment caveat.

One alternative the code suggests is to switch to AlertDialog.Builder.setPositiveButton and setNeutralButton, which dismiss on their own. I am not doing that. The callers hand us android.view.View.OnClickListener, not DialogInterface.OnClickListener. The layout already places and styles these buttons. The built-in buttons also cannot be reached until the dialog is shown. That route would be a rewrite of the dialog's look for a behavioural gain I can get more cheaply.

A second alternative is a single fragment-wide flag that makes every button dismiss. That is too coarse. A maintainer may well want "OK" to close the dialog while "Scan again" handles the transition itself. So the choice is stored per button, in two new boolean fields next to the listener fields. Both default to false, which matches today's behaviour.

For the wiring, I do not want the live-update paths to keep swapping click listeners on the Button views. onCreateDialog instead installs one click handler per button for the life of the dialog. The handler reads mPositiveButtonClickListener or mNeutralButtonClickListener, and the matching dismiss flag, at the moment of the click. It then hands both to a private onButtonClicked method. Because the fields are read at click time, a later setPositiveButton call only needs to store the new values and update the text and visibility. The setOnClickListener call in the mDialogView != null branches goes away, and the result is the same as before: the most recent listener is the one that runs.

The handler reads the listener once and passes it to onButtonClicked, much as onPunchcardItemClicked and onDismiss read theirs once into a local. It calls the listener with the clicked view, so callers still receive the Button, exactly as today. Only after that does it dismiss, when asked. Listener first, dismissal second, matches how ordinary dialog buttons behave: the listener can still read the dialog's state before it goes away.

The edge case worth thinking about is a caller that asks for dismissal and also dismisses inside its own listener. DialogFragment.dismiss probably returns early once the fragment is already marked dismissed, so the second call should be harmless. This is worth checking against the fragment library version in use. Dismissal goes through the fragment's own dismiss rather than mDialog.dismiss. That way the fragment transaction is removed and this class's onDismiss override still runs, which then forwards mDialog to any stored OnDismissListener. So a caller using setOnDismissListener, as the scanner fragment does, gets its callback on a button-driven close just as it would on any other dismissal.

The handlers are now installed even when a button's text is null. That is fine: such a button is GONE and cannot be clicked. It also means setPositiveButton can make a hidden button visible later without any extra wiring. The visibility rule is unchanged in both places: null text means GONE, non-null means VISIBLE. The dismiss flag lives beside the text and listener and is stored whether or not the dialog exists yet. A call made before onCreateDialog is therefore picked up at click time just like one made afterwards.

Here are two examples. Today, setPositiveButton("OK", null) shows an "OK" button, and clicking it does nothing. With the new code that call behaves identically, because it passes false. By contrast, setPositiveButton("OK", null, true) shows the same button, but a click skips the absent listener, dismisses the fragment, and, through onDismiss, notifies any stored dismiss listener with mDialog. Second example: setNeutralButton("OK", listener, true) first calls listener.onClick with the neutral Button and then closes the dialog. Today the closing step exists only if the listener does it.

Several comments become false and need mending. The onCreateDialog note about null listeners leaving a dead button now depends on the dismiss choice. The note on the builder only getting the view should say that these custom buttons do not close the dialog unless asked. The comment in the positive text setter that the change "is applied live" must no longer imply the click listener is replaced. The class Javadoc and the two-argument setter docs should say that those setters leave the dialog open.

For tests, I would pin down four behaviours. A click on a button set through a two-argument setter leaves the dialog showing. A click on a button set with dismissal requested closes it even with a null listener. The listener runs before the dismiss listener is notified. Changing the button after the dialog is shown, for example from no-dismiss to dismiss, takes effect on the next click without recreating the dialog. The existing scan tests that look up PunchScanResultDialogFragment through the fragment manager are a natural place for the first two, since they already find and inspect the shown dialog.

@@ -28,6 +28,9 @@
 /**
  * This dialog fragment is used to show the result of a punch scan. Result may
  * include a message to show to user.
+ * <p>
+ * The buttons come from the dialog's own layout. They close the dialog after a
+ * click only when the caller asks for it when setting the button.
  */
 public final class PunchScanResultDialogFragment extends DialogFragment {
 
@@ -99,6 +102,16 @@
      * The neutral button click listener.
      */
     private android.view.View.OnClickListener     mNeutralButtonClickListener;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run.
+     */
+    private boolean                               mDismissOnPositiveButtonClick;
+
+    /**
+     * Whether a click on the neutral button dismisses the dialog after its listener has run.
+     */
+    private boolean                               mDismissOnNeutralButtonClick;
 
     /**
      * The listener for punchcard item clicks.
@@ -202,12 +215,10 @@
             }
         });
 
-        // A button is shown only if its text was set before the dialog was created. A null
-        // listener leaves the visible button without a click action.
+        // A button is shown only if its text was set before the dialog was created.
         if (mPositiveButtonText != null) {
             mPositiveButton.setVisibility(View.VISIBLE);
             mPositiveButton.setText(mPositiveButtonText);
-            mPositiveButton.setOnClickListener(mPositiveButtonClickListener);
         }
         else {
             mPositiveButton.setVisibility(View.GONE);
@@ -216,14 +227,44 @@
         if (mNeutralButtonText != null) {
             mNeutralButton.setVisibility(View.VISIBLE);
             mNeutralButton.setText(mNeutralButtonText);
-            mNeutralButton.setOnClickListener(mNeutralButtonClickListener);
         }
         else {
             mNeutralButton.setVisibility(View.GONE);
         }
 
+        // Each button gets one click handler for the life of the dialog. The handler reads the
+        // current listener and dismiss choice at click time, so the button setters only need to
+        // store new values. Without a listener and without dismissal a click does nothing.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see android.view.View.OnClickListener#onClick(android.view.View)
+             */
+            @Override
+            public void onClick(
+                    View view) {
+                onButtonClicked(view, mPositiveButtonClickListener, mDismissOnPositiveButtonClick);
+            }
+        });
+
+        mNeutralButton.setOnClickListener(new View.OnClickListener() {
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see android.view.View.OnClickListener#onClick(android.view.View)
+             */
+            @Override
+            public void onClick(
+                    View view) {
+                onButtonClicked(view, mNeutralButtonClickListener, mDismissOnNeutralButtonClick);
+            }
+        });
+
         // The buttons belong to the custom layout, not to AlertDialog's built-in buttons, so the
-        // builder only gets the view.
+        // builder only gets the view. They do not close the dialog on their own unless asked.
         builder = new AlertDialog.Builder(activity);
         builder.setView(mDialogView);
         mDialog = builder.create();
@@ -256,6 +297,33 @@
         }
     }
 
+    /**
+     * Called when the user clicks the positive or the neutral button.
+     * 
+     * @param view
+     *            The button that was clicked.
+     * @param listener
+     *            The listener set for the button. May be null.
+     * @param dismiss
+     *            Whether the dialog is dismissed after the listener has run.
+     */
+    private final void onButtonClicked(
+            View view,
+            android.view.View.OnClickListener listener,
+            boolean dismiss) {
+
+        // The listener runs first, so it still sees the dialog as it was when clicked.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        // Dismissing through the fragment removes it and runs onDismiss, which forwards to the
+        // stored dismiss listener. A listener that already dismissed makes this a no-op.
+        if (dismiss) {
+            dismiss();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -434,6 +502,25 @@
     }
 
     /**
+     * Sets the text, click listener and dismiss behaviour for the positive button.
+     * 
+     * @param resId
+     *            The resource ID of the text to set to the button.
+     * @param listener
+     *            The click listener. May be null.
+     * @param dismissOnClick
+     *            Whether a click dismisses the dialog after the listener has run.
+     */
+    public void setPositiveButton(
+            int resId,
+            android.view.View.OnClickListener listener,
+            boolean dismissOnClick) {
+        // getString needs the fragment to be attached to a context; otherwise it throws
+        // IllegalStateException.
+        setPositiveButton(getString(resId), listener, dismissOnClick);
+    }
+
+    /**
      * Sets the text and click listener for the positive button.
      * 
      * @param text
@@ -445,18 +532,37 @@
             CharSequence text,
             android.view.View.OnClickListener listener) {
 
+        // A click on a button set this way leaves the dialog open, as it always has.
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * Sets the text, click listener and dismiss behaviour for the positive button.
+     * 
+     * @param text
+     *            The positive button text.
+     * @param listener
+     *            The click listener. May be null.
+     * @param dismissOnClick
+     *            Whether a click dismisses the dialog after the listener has run.
+     */
+    public void setPositiveButton(
+            CharSequence text,
+            android.view.View.OnClickListener listener,
+            boolean dismissOnClick) {
+
         mPositiveButtonText = text;
         mPositiveButtonClickListener = listener;
-
-        // A non-null mDialogView means onCreateDialog has found the buttons, so the change is
-        // applied live. Before that it is only stored.
+        mDismissOnPositiveButtonClick = dismissOnClick;
+
+        // A non-null mDialogView means onCreateDialog has found the buttons, so the text and
+        // visibility are applied live. The listener and dismiss choice are read at click time.
         if (mDialogView != null) {
 
             // Null text hides the button, the same rule onCreateDialog uses.
             mPositiveButton.setVisibility((mPositiveButtonText != null) ? View.VISIBLE : View.GONE);
 
             mPositiveButton.setText(mPositiveButtonText);
-            mPositiveButton.setOnClickListener(mPositiveButtonClickListener);
         }
     }
 
@@ -477,6 +583,25 @@
     }
 
     /**
+     * Sets the text, click listener and dismiss behaviour for the neutral button.
+     * 
+     * @param resId
+     *            The resource ID of the text to set to the button.
+     * @param listener
+     *            The click listener. May be null.
+     * @param dismissOnClick
+     *            Whether a click dismisses the dialog after the listener has run.
+     */
+    public void setNeutralButton(
+            int resId,
+            android.view.View.OnClickListener listener,
+            boolean dismissOnClick) {
+        // getString needs the fragment to be attached to a context; otherwise it throws
+        // IllegalStateException.
+        setNeutralButton(getString(resId), listener, dismissOnClick);
+    }
+
+    /**
      * Sets the text and click listener for the neutral button.
      * 
      * @param text
@@ -488,15 +613,36 @@
             CharSequence text,
             android.view.View.OnClickListener listener) {
 
+        // A click on a button set this way leaves the dialog open, as it always has.
+        setNeutralButton(text, listener, false);
+    }
+
+    /**
+     * Sets the text, click listener and dismiss behaviour for the neutral button.
+     * 
+     * @param text
+     *            The neutral button text.
+     * @param listener
+     *            The click listener. May be null.
+     * @param dismissOnClick
+     *            Whether a click dismisses the dialog after the listener has run.
+     */
+    public void setNeutralButton(
+            CharSequence text,
+            android.view.View.OnClickListener listener,
+            boolean dismissOnClick) {
+
         mNeutralButtonText = text;
         mNeutralButtonClickListener = listener;
-
+        mDismissOnNeutralButtonClick = dismissOnClick;
+
+        // The listener and dismiss choice are read at click time, so only the text and
+        // visibility need a live update.
         if (mDialogView != null) {
             // Null text hides the button, the same rule onCreateDialog uses.
             mNeutralButton.setVisibility((mNeutralButtonText != null) ? View.VISIBLE : View.GONE);
 
             mNeutralButton.setText(mNeutralButtonText);
-            mNeutralButton.setOnClickListener(mNeutralButtonClickListener);
         }
     }
 }
